Drive clients are always built with the HTTP client library's default connect and read timeouts. On slow or unstable mobile connections, long Drive calls such as uploads or large listings can fail, and there is no way to change those limits. The base URL can already be overridden with the drive.url system property. The timeouts should be adjustable the same way, as two optional settings in milliseconds. When they are not set, or not usable, clients must behave exactly as they do today.

Every Drive operation gets its client through getApi, which passes a fresh GoogleAccountCredential to getDriveService. That method hands the credential straight to Drive.Builder as the request initializer. The only thing it lets anyone adjust is the root URL, through System.getProperty("drive.url", ...). Nothing touches the HttpRequest objects the client creates, so each request keeps whatever connect and read timeouts the HTTP library applies by default. On a phone, a slow upload or a big listing can run past those defaults, and today the only way to raise them is to change code.

The file already has a precedent for settings: drive.url is read from system properties when the client is built. I want the timeouts to follow the same route, using two properties, drive.connectTimeout and drive.readTimeout, both in milliseconds. That keeps configuration in one style, needs no new parameters on getApi or getDriveService, and leaves every subclass call site untouched. Callers such as UploadMethod, MoveMethod and RefreshAccountInformationMethod keep calling getApi(context, account) exactly as before.

There are two ways to apply a timeout. The first is to pass timeouts down through the subclasses, so each operation sets them on its own requests. That would scatter the logic over a dozen classes and still miss some requests. The second is to wrap the request initializer, and this is the one I choose. Drive.Builder accepts any HttpRequestInitializer, and the credential is only one. I can pass an anonymous initializer that first calls credential.initialize(request), so authentication, the interceptor and the unsuccessful-response handling the credential installs are kept. After that it sets the configured timeouts on the request. Calling the credential first matters, because the wrapper adds to what the credential does and must not replace it. The timeouts don't conflict with anything the credential sets.

Unset properties must not change behaviour at all. So the wrapper is only created when at least one timeout is configured. Otherwise the credential itself goes to the builder, just as today. Within the wrapper, each timeout is applied only if it was given, so setting only the read timeout leaves the connect timeout at the library default.

Parsing lives in a small private static helper that takes the property name and returns an Integer, or null when the timeout should be left alone. It returns null in three cases: the property is missing, the value does not parse as an int after trimming, or the value is negative. Negative values matter because HttpRequest.setConnectTimeout and setReadTimeout reject them with an IllegalArgumentException. Letting a bad setting crash every Drive call would be worse than ignoring it. Zero is accepted and passed through, because the library treats zero as "no timeout", and someone who sets it probably means that. The trim lets a value with stray spaces still work.

The values are read once per getDriveService call, which happens once per getApi call, because each call already builds a fresh credential and client. So a property changed at runtime takes effect for the next client, which matches how drive.url already behaves. The timeouts are captured as final locals so the anonymous class can use them. I keep to anonymous classes rather than lambdas to stay in step with the rest of this older Android code.

Here are two examples. With neither property set, both getTimeoutProperty calls return null and the initializer stays the credential, so Drive.Builder receives exactly the same arguments as now. With drive.readTimeout set to "120000" and drive.connectTimeout unset, readTimeout is 120000 and connectTimeout is null. Each request the client builds first runs credential.initialize and then gets setReadTimeout(120000), while its connect timeout stays at the library default. With drive.connectTimeout set to "-5" or "abc", the helper returns null and nothing is set for it.

Some things are outside this change's reach. DownloadMethod only takes a token from getCredentialForUser and probably makes its own HTTP connection for the file content, so these timeouts will not apply to the download itself. The same holds for any other code that bypasses getApi. getCredentialForUser and getMyItems stay untouched, as do getProviderId and the stored "my files" entry.

A few other things have to change. The file needs imports for HttpRequest and HttpRequestInitializer from the HTTP client library already on the classpath, plus java.io.IOException, because initialize declares it. The header comment describing what the class builds should mention the two new settings, so the list of ways to configure clients stays complete. The existing drive.url comment stays true as it is.

For tests, I would pin down the helper and the initializer separately. For the helper: a missing property gives null, "120000" gives 120000, " 3000 " gives 3000, "0" gives 0, and "-1" and "abc" both give null. For the initializer: build a client with only the read timeout set and run a request through its initializer. Check that the read timeout matches, that the connect timeout is unchanged, and that the credential's interceptor is still installed. With no properties set, a test should confirm that the builder's initializer is the credential itself. That test shows the default path has not changed.

Nothing stored or sent to a server changes. The properties are new and optional, and existing setups that do not set them see identical clients.

@@ -5,6 +5,9 @@
  * selected account name. getProviderId looks up the registered DriveProvider so that stored
  * entries carry its id. getMyItems gives a stored local parent for items placed in Drive's root;
  * MoveMethod uses it this way.
+ * The optional settings drive.connectTimeout and drive.readTimeout, in milliseconds, set the
+ * connect and read timeouts of every request a client makes; when they are unset, negative or not
+ * a number, the HTTP library's defaults apply.
  */
 package com.soltevo.android.providers.impl.drive;
 
@@ -18,10 +21,14 @@
 import com.soltevo.android.providers.ProviderManager;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.io.IOException;
 
 class DriveMethod {
 
@@ -30,6 +37,16 @@
      * two must stay equal for getMyItems to find the entry that the account listing stores.
      */
     private static final String REMOTE_ID_MY_FILES = "REMOTE_ID_MY_FILES";
+
+    /**
+     * Setting for the connect timeout of Drive requests, in milliseconds. Zero means no timeout.
+     */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "drive.connectTimeout";
+
+    /**
+     * Setting for the read timeout of Drive requests, in milliseconds. Zero means no timeout.
+     */
+    private static final String PROPERTY_READ_TIMEOUT = "drive.readTimeout";
 
     /**
      * A new credential is made on each call, so no credential state is shared between calls or
@@ -44,10 +61,48 @@
     }
 
     private Drive getDriveService(final GoogleAccountCredential credential) {
+        final Integer connectTimeout = getTimeoutProperty(PROPERTY_CONNECT_TIMEOUT);
+        final Integer readTimeout = getTimeoutProperty(PROPERTY_READ_TIMEOUT);
+
+        // Without configured timeouts the credential alone initializes requests, as before.
+        HttpRequestInitializer initializer = credential;
+        if (connectTimeout != null || readTimeout != null) {
+            initializer = new HttpRequestInitializer() {
+                @Override
+                public void initialize(final HttpRequest request) throws IOException {
+                    // The credential runs first so that authentication stays in place.
+                    credential.initialize(request);
+                    if (connectTimeout != null) {
+                        request.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout != null) {
+                        request.setReadTimeout(readTimeout);
+                    }
+                }
+            };
+        }
+
         // The setting drive.url points the client at another machine.
-        return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+        return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), initializer)
                 .setRootUrl(System.getProperty("drive.url", "https://www.googleapis.com/"))
                 .setApplicationName("Cloudii").build();
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds. Returns null when the setting is missing, not a
+     * number or negative, so that the HTTP library's default stays in effect.
+     */
+    private static Integer getTimeoutProperty(final String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? Integer.valueOf(timeout) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
